The factory-wide planting page loads its totals only once, when the view is created. After a network error or a slow server, the only way to see fresh figures is to leave the screen and come back. Users should be able to tap the page to fetch the totals again. Repeated taps during a load must not start overlapping requests. A reload must never leave the screen showing a mix of old and new figures. If a reload finds no data, the old figures should be cleared so they are not mistaken for current ones.

Today the fragment finds the two text views, `mTvgcTextView` and `mTvzzmjTextView`, and calls `getdata()` once in `onCreateView`. `getdata()` shows a progress dialog and calls `SugarApi_Guitang.queryZhongzhiAll`. The callback dismisses the dialog on both paths. `onError` shows a network toast. `onResponse` parses the body and writes the `gc` and `zzmj` strings of the first record into the two views. Nothing calls `getdata()` again, so a failed first load leaves the page empty until the fragment is recreated. The header comment says the same thing plainly: the totals are fetched once.

The need is simply a way to ask again from the page itself. The cheapest gesture that needs no layout change is a click listener on the inflated root view. The two text views are not clickable by default, so a tap on them still reaches the root. Adding a button or a pull-to-refresh container would mean touching the layout resource, and that is outside this class. The activity only does `new ZhongzhiQuanchangFragment_Guitang()` and adds it to its list, so nothing outside needs to know about the gesture.

Once `getdata()` can run more than once, three things that were harmless with a single load start to matter.

First, overlapping requests. A second tap while the dialog is up would call `showProgressDialog` again and start a second `queryZhongzhiAll`. Two callbacks would then each call `dismissProgressDialog` and each write the views, in whatever order the network returns them. I guard this with a `mLoading` flag. `getdata()` returns at once if it is set, and otherwise sets it before showing the dialog. Both `onError` and the top of `onResponse` clear it next to `dismissProgressDialog()`. Clearing it at the top of `onResponse` covers every exit: the empty-array early return, the `Msg` branch, the `JSONException` catch and the empty-body branch. The flag cannot get stuck unless the callback never fires, and in that case the dialog would be stuck too.

Second, half-updated values. The present parsing calls `mTvgcTextView.setText(json.getString("gc"))` before it reads `zzmj`. Take a first record `{"gc":"B"}` with no `zzmj`. The first view is set to "B", then `getString("zzmj")` throws, the catch shows "获取数据失败，请稍后再试", and the second view keeps whatever it had. On the very first load that is just the layout's text. After a refresh, it would be the previous load's `zzmj` sitting next to the new `gc`. I read both strings into locals first and only then set both views. A missing key now throws before either view changes, so the earlier pair stays whole.

Third, stale values after an empty result. Suppose a first response of `{"result":"true","data":[{"gc":"A","zzmj":"120"}]}` shows "A" and "120". Then a refresh returns `{"result":"true","data":[]}`. Under the present lines the views would keep "A" and "120" while the toast says "暂时无数据", which reads as though the figures were current. The same holds for a null or empty body, which also ends in "暂时无数据". In both no-data cases I clear the views to "--" through a small private helper.

The helper does nothing unless a successful load has filled the views, and I track that with `mHasData`, set right after both `setText` calls. This keeps the first-load behaviour exactly as it is. A page that has never shown data keeps the layout's own text on an empty response, just as now.

I deliberately do not clear anything in the error paths. `onError`, a non-"true" `result` that shows the server's `Msg`, and a `JSONException` all mean "we could not find out", not "there is nothing". Keeping the last known figures there is more useful than wiping them, and the toast already tells the user the refresh failed. That is why clearing is tied only to the two branches that show "暂时无数据". The toasts, their texts and the "true"-only success check all stay as they are.

I also considered re-fetching automatically in `onResume`. That would fire on every return from another screen and every tab switch inside the activity's fragment list, multiplying requests without the user asking. An explicit tap is cheaper and predictable. I also considered reading every element of `data`, but the comment says elements after index 0 are ignored, and `gc` and `zzmj` are plain display strings with nothing to combine. That stays untouched.

The header comment has to change, because "once, when the view is created" stops being true. The comment above the parsing also needs a sentence explaining why both values are read before either view is touched. The two new fields get short doc comments in the style of the existing one on the views.

A test should pin down several things. Two quick calls to `getdata()` before any callback produce a single `queryZhongzhiAll` call. After `onError`, a further call goes through again. A success followed by an empty `data` array leaves both views at "--". An empty array on a fresh fragment leaves the views untouched. A record missing `zzmj` after a good load leaves both old values in place and shows the parse-failure toast. A good record after an empty one sets both views again and re-arms clearing.

@@ -1,6 +1,7 @@
 /*
- * Fetches the factory-wide planting totals once, when the view is created, and shows the gc and
- * zzmj values of the first returned record in two text views. getdata shows a progress dialog, and
+ * Fetches the factory-wide planting totals when the view is created and again whenever the page
+ * is tapped, and shows the gc and zzmj values of the first returned record in two text views.
+ * getdata shows a progress dialog, and
  * the callback dismisses it on both error and response before parsing.
  */
 package cc.lorraria.guitang.fragment;
@@ -32,6 +33,16 @@
      */
     private TextView mTvgcTextView, mTvzzmjTextView;
 
+    /**
+     * True while a request is running, so repeated taps do not start a second one.
+     */
+    private boolean mLoading;
+
+    /**
+     * True once the two views hold values from a successful response.
+     */
+    private boolean mHasData;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -40,6 +51,13 @@
 
         mTvgcTextView = (TextView) view.findViewById(R.id.tvgc);
         mTvzzmjTextView = (TextView) view.findViewById(R.id.tvzzmj);
+        // Tapping anywhere on the page fetches the totals again.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getdata();
+            }
+        });
         // Runs after both views are found, because the callback writes into them.
         getdata();
 
@@ -47,16 +65,23 @@
     }
 
     public void getdata() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showProgressDialog("正在获取数据...");
         SugarApi_Guitang.queryZhongzhiAll(new ApiCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                mLoading = false;
+                // The last values stay on screen; the toast says this refresh failed.
                 dismissProgressDialog();
                 showToast("抱歉!网络异常,请稍后再试");
             }
 
             @Override
             public void onResponse(String response) {
+                mLoading = false;
                 dismissProgressDialog();
                 if (response != null && !response.isEmpty()) {
 
@@ -70,13 +95,19 @@
 
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
                             if (jsonArray.length()==0){
+                                clearValues();
                                 showToast("暂时无数据");
                                 return;
                             }
-                            // Elements after index 0 are ignored.
+                            // Elements after index 0 are ignored. Both values are read before
+                            // either view changes, so a record missing one of them leaves the
+                            // earlier pair intact instead of half-updated.
                             JSONObject json=jsonArray.getJSONObject(0);
-                            mTvgcTextView.setText(json.getString("gc"));
-                            mTvzzmjTextView.setText(json.getString("zzmj"));
+                            String gc = json.getString("gc");
+                            String zzmj = json.getString("zzmj");
+                            mTvgcTextView.setText(gc);
+                            mTvzzmjTextView.setText(zzmj);
+                            mHasData = true;
 
 
                         } else {
@@ -92,10 +123,25 @@
 
 
                 } else {
+                    clearValues();
                     showToast("暂时无数据");
                 }
             }
         });
     }
 
+    /**
+     * Resets the two views after a refresh that finds no data, so values from an earlier load
+     * are not mistaken for current ones. Does nothing before the first successful load, so the
+     * layout's own text stays in place.
+     */
+    private void clearValues() {
+        if (!mHasData) {
+            return;
+        }
+        mTvgcTextView.setText("--");
+        mTvzzmjTextView.setText("--");
+        mHasData = false;
+    }
+
 }
